The particle manager has two celebration bursts, and neither fits a round object. The building burst puts its particles on the outline of a square around the building. The point burst fires everything from a single spot. A round target therefore gets a boxy or pin-point effect.

I'd like a third burst that starts its particles on a ring around a circle and sends them outward. It should look the same as the other two and obey the same soft-limit thinning.

Adding it should not mean copying the long fade-and-friction recipe a third time. The two existing bursts must look exactly as they do now.

Both celebration methods follow the same shape. They take a fresh particle, set it to `stroke_black`, place it and give it a start and target radius. They launch it with `speed.relocateRadial` and then run an identical recipe. That recipe sets the radius factor speed to 1.8 plus or minus up to 0.4, sets alpha to 1 and destroys it over 1.5 plus or minus up to 0.8. It sets the friction factor with the square-root skew and friction 0.09. It turns about 70% of particles into `circle_black` shrunk by a factor between 0.33 and 0.53, and finishes with `onSpawned`.

The methods differ only in where the particle starts and which way it flies. `spawnBuildingCelebration` puts one coordinate at plus or minus delta and the other within 80% of delta, which is a square outline. `spawnCelebration` starts every particle at `originPoint`. Nothing gives a round outline.

A third copy of that recipe would be the obvious approach, but then three places would have to agree on numbers like 0.7, 0.33f and 0.09. So I move the shared tail into one private helper that takes the particle and does everything from the radius factor through `onSpawned`. Both existing methods then end with a call to it, and the new ring method uses it too.

I cut at the radius factor on purpose. The helper must not change the sequence of calls into the shared `YioGdxGame.random`. In the building version, the `nextBoolean`, `getRTSV` and `getOneOrMinusOne` calls for the position run first, then `getRTSV` for `startRadius`, then `nextDouble` for `v1`, then `getRTSV` for the angle offset, and only then the recipe's own random calls. In `spawnCelebration` the order is `startRadius`, then `Yio.getRandomAngle`, then the speed's `nextDouble`. Everything up to and including the `relocateRadial` line stays in each method. The helper runs its calls in the same order the inline code did, so each existing burst draws the same random values as before.

The new method takes a `CircleYio`, an amount and an `externalFactor`, following the building version's parameters. It computes a ring radius of `externalFactor * circle.radius` once. Each particle picks an angle with `Yio.getRandomAngle()` and starts at the circle's centre, offset by ring radius times the cosine and sine of that angle. It then flies along the same angle plus up to half a radian, at up to half a scale, like the building burst. I use `Math.cos` and `Math.sin` directly rather than assume more of `PointYio`'s API than the file already uses. The casts to float are harmless whether the coordinates are float or double. This assumes `getRandomAngle` returns radians and that `relocateRadial` uses the usual cosine-for-x convention. Both are probably so, since the building burst feeds an `angleTo` result straight into `relocateRadial`, but that still has to be checked.

Example: take a circle of radius 40 at (100, 100) with `externalFactor` 1. The building burst with the same numbers gives delta 30, so particles sit on a square 60 wide, for example at (130, 100 + up to 24). The new burst puts a particle drawn at angle 0 at (140, 100) and one at π/2 at (100, 140). Each flies outward along its own radius, deflected by up to 0.5 rad, at up to 0.5·scale. With a frame 1000 wide that top speed is 3.5. The particle sizes, the fade, and the 70% chance of a shrunken black circle match the other two bursts.

Edge cases follow from the existing code. The new loop uses `checkToSkip` with `continue`, so at the soft limit it thins exactly like the others and shares the same never-reset `skipCounter`. An `externalFactor` of 0 collapses the ring to the centre, which gives a slower version of the point burst. A negative factor flips each start point across the centre while the velocity still follows the original angle, so particles fly inward. I leave that to callers rather than clamp it. An amount of 0 or less spawns nothing.

A test should pin down that, for a seeded random, the two existing bursts produce the same particle fields as before. It should also check that ring particles start at distance `externalFactor * radius` from the centre, and that their velocity angle differs from the start angle by at most 0.5.

@@ -190,21 +190,7 @@
             particle.targetRadius = scale;
             double v1 = 0.5 * getRandom().nextDouble();
             particle.speed.relocateRadial(v1 * scale, position.center.angleTo(particle.position.center) + 0.5 * getRTSV());
-            particle.radiusFactor.appear(MovementType.lighty, 1.8 + 0.4 * getRTSV());
-            particle.alphaFactor.setValue(1);
-            particle.alphaFactor.destroy(MovementType.lighty, 1.5 + 0.8 * getRTSV());
-            // The square root skews the random value toward 1, pushing the factor speed toward its
-            // upper end of 1.8.
-            particle.frictionFactor.appear(MovementType.lighty, 1 + 0.8 * Math.sqrt(YioGdxGame.random.nextDouble()));
-            particle.setFriction(0.09);
-            // About 70% become black circles shrunk to between 33% and 53% of the stroke size.
-            if (getRandom().nextDouble() < 0.7) {
-                particle.type = PaType.circle_black;
-                float k = 0.33f + 0.2f * getRandom().nextFloat();
-                particle.startRadius *= k;
-                particle.targetRadius *= k;
-            }
-            particle.onSpawned();
+            applyCelebrationLook(particle);
         }
     }
 
@@ -224,18 +210,32 @@
             particle.targetRadius = scale;
             double angle = Yio.getRandomAngle();
             particle.speed.relocateRadial(getRandom().nextDouble() * speedMultiplier * scale, angle);
-            particle.radiusFactor.appear(MovementType.lighty, 1.8 + 0.4 * getRTSV());
-            particle.alphaFactor.setValue(1);
-            particle.alphaFactor.destroy(MovementType.lighty, 1.5 + 0.8 * getRTSV());
-            particle.frictionFactor.appear(MovementType.lighty, 1 + 0.8 * Math.sqrt(YioGdxGame.random.nextDouble()));
-            particle.setFriction(0.09);
-            if (getRandom().nextDouble() < 0.7) {
-                particle.type = PaType.circle_black;
-                float k = 0.33f + 0.2f * getRandom().nextFloat();
-                particle.startRadius *= k;
-                particle.targetRadius *= k;
-            }
-            particle.onSpawned();
+            applyCelebrationLook(particle);
+        }
+    }
+
+
+    /**
+     * Same recipe again, but particles start on a ring of radius externalFactor times the circle's
+     * radius, at a random angle, and fly outward along that angle, turned by up to half a radian, at
+     * up to half a scale of speed.
+     */
+    public void spawnRingCelebration(CircleYio circle, int amount, float externalFactor) {
+        float ringRadius = externalFactor * circle.radius;
+        for (int i = 0; i < amount; i++) {
+            if (checkToSkip()) continue;
+
+            Particle particle = poolParticles.getFreshObject();
+            particle.type = PaType.stroke_black;
+            double angle = Yio.getRandomAngle();
+            particle.position.center.setBy(circle.center);
+            particle.position.center.x += (float) (ringRadius * Math.cos(angle));
+            particle.position.center.y += (float) (ringRadius * Math.sin(angle));
+            particle.startRadius = (1 + 0.25f * getRTSV()) * scale;
+            particle.targetRadius = scale;
+            double v1 = 0.5 * getRandom().nextDouble();
+            particle.speed.relocateRadial(v1 * scale, angle + 0.5 * getRTSV());
+            applyCelebrationLook(particle);
         }
     }
 
@@ -256,6 +256,27 @@
     }
 
 
+    private void applyCelebrationLook(Particle particle) {
+        // Shared tail of every celebration burst: growth, fade, friction and the black circle
+        // variant, finished with onSpawned.
+        particle.radiusFactor.appear(MovementType.lighty, 1.8 + 0.4 * getRTSV());
+        particle.alphaFactor.setValue(1);
+        particle.alphaFactor.destroy(MovementType.lighty, 1.5 + 0.8 * getRTSV());
+        // The square root skews the random value toward 1, pushing the factor speed toward its
+        // upper end of 1.8.
+        particle.frictionFactor.appear(MovementType.lighty, 1 + 0.8 * Math.sqrt(YioGdxGame.random.nextDouble()));
+        particle.setFriction(0.09);
+        // About 70% become black circles shrunk to between 33% and 53% of the stroke size.
+        if (getRandom().nextDouble() < 0.7) {
+            particle.type = PaType.circle_black;
+            float k = 0.33f + 0.2f * getRandom().nextFloat();
+            particle.startRadius *= k;
+            particle.targetRadius *= k;
+        }
+        particle.onSpawned();
+    }
+
+
     private void moveParticles() {
         for (Particle particle : particles) {
             particle.move();
